The design draft list lets the user pick one draft, but the screen that hosts it learns nothing about that choice. A tap only changes flags on the items and redraws the rows, so a host has to search the data itself and cannot tell when the choice changes. Please let a host react when the user picks a different draft, ask which draft is currently picked (including when none is), and pick one from code. Tapping the draft that is already picked should not be reported as a change. Hosts that use none of this must see no difference.

The click handler on selectIv holds the whole selection logic. It loops over mData, sets isSelect to false on every item, sets it to true on the item at position, and calls notifyDataSetChanged. That keeps the choice single and the markers correct, but the result lives only in the item flags. The adapter's one public switch in that area, selectMode, decides how rows behave and says nothing about what is selected. A host that wants to enable a confirm button once a draft is picked has no moment at which to do it.

I want three small capabilities that belong together: a nullable callback for user picks, a way to read the current selection, and a way to set it from code. The item flags remain the only record of the selection. A separate index field in the adapter looks tempting, but it could disagree with isSelect as soon as someone loads new data or sets a flag directly. Deriving the position from the flags with indexOfFirst avoids that, and the cost is one short pass over a list that the click handler already walks in full.

The clearing and setting moves out of the click handler into selectDraft, so a tap and a call from code follow the same path. Only the tap invokes onDraftSelected. A host that restores an earlier choice through selectDraft already knows what it asked for, and calling it back could trigger its own reaction again or even produce a loop. The KDoc has to state this, because a reader could reasonably expect either behaviour.

Take three drafts with the first one flagged, and a tap on the marker at position 2. Today the flags go from true, false, false to false, false, true, the list redraws, and nothing else happens. With the change the flags and the redraw are the same, but getSelectedPosition returns 0 before the selection moves, 0 differs from 2, and onDraftSelected receives 2 together with the third draft. If the user then taps position 2 again, the previous position is 2, so the list still redraws as it does now and the callback stays silent.

The order inside the handler matters. The previous position must be read before selectDraft runs, because afterwards it always equals the tapped one. The callback must come after selectDraft, so that a host calling getSelectedDraft from inside it gets the new draft and not the old one. When no item is flagged, getSelectedPosition returns -1 and getSelectedDraft returns null, so the first pick always counts as a change. If the data arrives with several flags set, both readers use the first flagged item, and the next tap reduces the flags to one, just as the current loop does.

selectDraft expects a valid index and fails with the list's own exception otherwise, as mData.get does today. I look the draft up before clearing any flag, so a bad index from a host leaves the existing selection intact. I prefer that to silently ignoring the call, which would hide a mistake in the host. Compatibility is simple: DesignImageInfoView constructs the adapter with its list and calls notifyDataSetChanged, and both keep working because the constructor is unchanged and the callback defaults to null. The header comment describes what a tap does, so it should also mention the report to the host.

Tests should pin down that a tap on an unselected draft leaves exactly one flag set and invokes the callback once with the matching position and draft. They should also check that a repeated tap does not invoke it, that selectDraft moves the flag without invoking it, and that the two readers give -1 and null when nothing is flagged. One more case should call selectDraft with an index past the end and confirm that the earlier flag survives the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists design drafts, one row each, with a title taken from the row position, a selection marker
  * and a horizontal strip of that draft's images. Selection is single-choice: tapping a marker
- * clears every item's flag, sets the tapped one and redraws the whole list.
+ * clears every item's flag, sets the tapped one and redraws the whole list. The host can be told
+ * when a tap changes the selection, and can read or set the selection itself.
  */
 package vip.jpark.app.user.adapter.order
 
@@ -24,6 +25,12 @@
      */
     var selectMode = false
 
+    /**
+     * Called with the position and the draft after a tap has moved the selection to another draft.
+     * Not called when the selected draft is tapped again, nor for [selectDraft].
+     */
+    var onDraftSelected: ((Int, DesignProductionOutDto) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: DesignProductionOutDto) {
         val position = helper.layoutPosition
         // Only positions 0, 1 and 2 get a title: the first, revised and final draft.
@@ -43,11 +50,11 @@
             // already hold a drawable.
             drawable.level = if (item.isSelect) 1 else 0
             selectIv.setOnClickListener {
-                for (item in mData) {
-                    item.isSelect = false
+                val previous = getSelectedPosition()
+                selectDraft(position)
+                if (previous != position) {
+                    onDraftSelected?.invoke(position, mData.get(position))
                 }
-                mData.get(position).isSelect = true
-                notifyDataSetChanged()
             }
         }
         val list = item.designLinkDtos
@@ -61,4 +68,28 @@
         recyclerView.adapter = adapter
 
     }
+
+    /**
+     * Position of the selected draft, or -1 when none is selected.
+     */
+    fun getSelectedPosition(): Int = mData.indexOfFirst { it.isSelect }
+
+    /**
+     * The selected draft, or null when none is selected.
+     */
+    fun getSelectedDraft(): DesignProductionOutDto? = mData.firstOrNull { it.isSelect }
+
+    /**
+     * Makes the draft at [position] the only selected one and redraws the whole list.
+     * [position] must be a valid index of the data.
+     */
+    fun selectDraft(position: Int) {
+        // Looked up first, so that a bad position leaves the current selection untouched.
+        val selected = mData.get(position)
+        for (draft in mData) {
+            draft.isSelect = false
+        }
+        selected.isSelect = true
+        notifyDataSetChanged()
+    }
 }
